In the ENSDF archival year color table, states archived before 1982 or after 2003 are counted in the rows labelled plainly "1982" and "2003", so the legend misstates them. Those two labels should say they also cover earlier or later years. Colors and row order should stay unchanged.

The constructor labels every year row with the bare number, so the ends of the range read "1982" and "2003". The lookup, however, does not treat those two rows as single years: any non-negative year below yearOldest is sent to index 0, and anything above 2003 is sent to index 21. Those two rows are really open-ended buckets, and their text claims otherwise. Someone looking for states archived in 2003 would also get later ones, with no hint of it in the description.

I prefer to correct the labels rather than the mapping. Giving out-of-range years their own rows would change the row count and the color such states get today, and sending them to the not-archived color would be wrong, since they do have an archival year. So the first year row becomes "1982 or before", the last becomes "2003 or after", and the rows between keep their plain numbers.

The upper label is built from yearNewest, whereas the clamp relies on the literals 2003 and 21, and the comment there warns that they have to be changed by hand. If the range moved, the label and the bucket could disagree again, so I derive the clamp from yearNewest and yearOldest as well. The result is the same now, because 2003 - 1982 is 21. For example, a year of 2010 gives index 21 both before and after, but the row's description goes from "2003" to "2003 or after". A year of 1975 still gives index 0, now described as "1982 or before", and 1995 still gives 13 with the label "1995".

The filter model creates this mode with its no-argument constructor, which keeps working. It still has to be checked that nothing matches rows by their description text, as those two strings do change. A test should pin the first and last year labels, one label in the middle, and the fact that 1975 and 2010 still get the colors of the two end rows.

@@ -42,7 +42,15 @@
 		//fill in
 		int i=0;
 		for (int y=yearOldest ; y<= yearNewest ; y++ ) {
-			descs[i]=Integer.toString(y);
+			// the first and last year rows also hold the years outside the range,
+			// see the clamping in getStateColor
+			if (y==yearOldest) {
+				descs[i]=y+" or before";
+			}else if (y==yearNewest) {
+				descs[i]=y+" or after";
+			}else {
+				descs[i]=Integer.toString(y);
+			}
 			masks[i]=Boolean.TRUE;
 			// Each year's color is interpolated between colorOldest at 1982 and colorNewest at
 			// 2003.
@@ -98,11 +106,12 @@
 	    		// map years 1982-2003 to rows 0-21, clamping years outside that range
 	    		int index=0;
 	    		// Years are clamped: 1975 maps to row 0, 2010 to row 21, and 1995 to 1995 - 1982 =
-	    		// 13. The literals 2003 and 21 must change together with yearNewest.
+	    		// 13. The labels of the first and last year rows, set in the constructor, tell
+	    		// the user that these rows are open-ended, so both must use the same bounds.
 	    		if (year<yearOldest) {
 	    			index=0;
-	    		}else if ( year >2003) {
-	    			index=21;
+	    		}else if ( year >yearNewest) {
+	    			index=yearNewest-yearOldest;
 	    		}else {
 	    			index=year-yearOldest;
 	    		}
